The supervise record list keeps showing whatever it loaded earlier, however long the user has been away, so new records stay unseen until someone pulls to refresh. Returning after five minutes or more should reload it with the usual refresh indicator; shorter absences should leave the list alone.

The list asks for data at three moments: when the screen is first set up, when the user pulls down, and when the adapter wants another page. Coming back to a screen that is still alive is none of these, so an activity left in the background for an hour returns with hour-old rows and gives no hint of it. The screen is also started from the push message handler, so it probably matters to users that recent records appear.

I reuse `resetBase()`, because it already does what a pull does: it sets `page` to 1, which makes the next response replace the rows, and requests that page. Calling it on every return would be simpler, but someone who has scrolled through several pages and switches away for a moment would lose their place. So I note the time in `onStop` and compare it in `onRestart`, which does not run on first creation and so adds no second request to the initial load. I take `SystemClock.elapsedRealtime()` over wall time because it keeps counting while the device sleeps and ignores changes to the clock setting.

Suppose two pages are loaded and `page` is 3. Today, coming back after ten minutes sends nothing and `page` stays 3. With the change, 600000 ms is past the limit of 300000, so `page` becomes 1 and the first page is requested. After two minutes, 120000 is below the limit and nothing happens. At exactly 300000 the reload runs, since only a smaller value is skipped.

If the indicator is already showing, a refresh is under way and I skip mine: a second page 1 response could arrive after `page` has advanced and be appended as duplicates. Setting `isRefreshing` from code does not fire the refresh listener, so `resetBase()` has to be called explicitly and only one request goes out. The response path presumably clears the indicator as it does after a pull; that is worth checking. A test should pin down both sides of the limit, the exact boundary, and the skipped reload while refreshing.

@@ -2,10 +2,12 @@
  * Shows a paged list of supervise records for the rectification named by the "abarbeiungId" extra.
  * initData requests page 1. Pull-to-refresh resets page to 1 and requests again, and the adapter's
  * load-more callback requests the current page. Every response reaches setList, which either
- * replaces or appends the rows and then advances page.
+ * replaces or appends the rows and then advances page. Returning to the screen after five minutes
+ * or more starts over in the same way as pull-to-refresh.
  */
 package com.taldarex.wuye.sas.quality.activity
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -28,6 +30,10 @@
     // Next page to request; a value of 1 means the next response replaces the list instead of
     // being appended to it.
     private var page = 1
+    // Time away from the screen after which the loaded rows count as out of date.
+    private val staleAfterMillis = 5 * 60 * 1000L
+    // SystemClock.elapsedRealtime() at the moment the screen was last left.
+    private var leftAt = 0L
 
     override fun initView() {
         SwipeRefreshLayoutStyle.setColor((quality_supervise_swipe_refresh))
@@ -66,6 +72,21 @@
         adapter.setOnLoadMoreListener({ mPresenter.getSuperviseList(abarbeiungId!!,page) }, recycler_view_supervise)
     }
 
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A second page 1 response could be appended as duplicates, so a running refresh is enough.
+        if (quality_supervise_swipe_refresh.isRefreshing) return
+        // Starting over drops the later pages, so a short absence leaves the list as it is.
+        if (SystemClock.elapsedRealtime() - leftAt < staleAfterMillis) return
+        quality_supervise_swipe_refresh.isRefreshing = true
+        resetBase()
+    }
+
     private fun resetBase() {
         page = 1
         mPresenter.getSuperviseList(abarbeiungId!!,page)
